When a call-service response is parsed into this class, nothing tells the caller whether the result is usable. A response without the service list leaves it null, so the first use fails with a bare NullPointerException that says nothing about the response. An entry with a blank title, a missing ID, or both the close and use flags set passes through silently. I want a check that callers can run after parsing. It should say in plain words what is wrong and which entry is at fault. Parsing and the existing getters and setters must behave exactly as today.

The class is a plain holder for a parsed response. `CallServiceList` stays null until a setter runs. Each `CallServiceListBean` stores its fields exactly as given, and no method in the file checks anything. The header comment says so openly, and the comment on `IsClose` and `IsUse` admits that both can be true at once. As far as I know, the one caller parses the server string with `JSON.parseObject` and loops to `info.getCallServiceList().size()`, copying `getTitle()` and `getID()` into its own items. If the response has no list, that loop ends in a NullPointerException with no hint that the cause was the response. A blank title or a zero ID goes straight into the UI.

The cause is that the knowledge of what a valid entry looks like has no home. This class is the natural place for it, because it is the shape of the response. So I want two pieces. The first is a method on the outer class that walks the list and throws an `IllegalStateException` naming the first problem and its index. The second is a method on the bean that returns a description of what is wrong with that one entry, or null if nothing is.

I keep the checks out of the setters on purpose. Fastjson fills the bean through those setters. A throw in `setIsUse` would turn a doubtful entry into a parse failure for the whole response, and it would also depend on the order in which the JSON keys arrive. That would change what callers get today, which I must not do. Getters that throw would break the same way. A separate method that callers opt into leaves parsing and every existing accessor untouched, and the caller decides whether to run it.

The bean method is named `findProblem` rather than something starting with `get` or `is`. That keeps fastjson from treating it as a property when an object is serialised back out. The same goes for `checkCallServiceList` on the outer class. Neither method takes arguments, so neither can clash with the setters fastjson looks for.

The bean checks three things. The title must not be null or blank, because the caller shows it directly. The ID must be positive: an int field that never received a value stays 0, and real IDs are probably positive, so 0 most likely means the key was absent. The flags must not both be true. The order is fixed, title first, then ID, then flags, so the message always names the first failing rule. The outer check reports a null list, then a null element by index, then the bean's own problem, prefixed with the index and the ID. Both index and ID are given because either may be what the reader can match against the raw response.

Two examples. With the response `{}`, `CallServiceList` is null. Today the caller fails at `size()` with a NullPointerException. With the check, the message is "CallServiceList is missing from the response". Now take a list whose second element is `{"ID":3,"Title":"","IsClose":true,"IsUse":true}`. Today it is accepted and shows an empty title. With the check, the message is "CallServiceList entry 1 (ID 3): Title is empty". The flag conflict is not reported, because the title rule fails first.

Edge cases: an empty list passes, since having no services is a legitimate answer. A title of only spaces counts as blank, through `trim()`. The check keeps no state and changes nothing, so running it twice gives the same result. Comments need mending. The `IsClose`/`IsUse` comment should say that the setters still accept both flags true and that the new check reports it. The header comment should mention the check, while its statement that nothing filters the list by the flags stays true. The field comment should point readers to the check. The caller could start calling the check right after parsing, but that belongs to the caller's own file and probably still has to be weighed against how it handles errors now.

A test should pin down several things. A null list must give the missing-list message. A null element at index 2 must name index 2. An entry with a blank title and conflicting flags must report only the title. A zero ID must give the not-positive message. A valid entry with one flag set must pass without throwing. The test should also confirm that the setters still accept both flags true without complaint.

@@ -2,6 +2,8 @@
  * Wraps a list of call service entries. Each entry is a CallServiceListBean recording its id,
  * shop, title, the admin who added it and two on/off flags. Values pass in through setters and
  * come out through getters unchanged, and no method filters the list by those flags.
+ * checkCallServiceList() can be called after parsing to report, by entry index, a missing list
+ * or an entry with no title, no positive ID or both flags set.
  */
 package com.valdatro.magician.info;
 
@@ -11,7 +13,8 @@
 
 
     /**
-     * Null until set, and shared by reference with whoever passed it in.
+     * Null until set, and shared by reference with whoever passed it in. Use
+     * checkCallServiceList() to find out whether a parsed response is usable.
      */
     private List<CallServiceListBean> CallServiceList;
 
@@ -21,6 +24,27 @@
 
     public void setCallServiceList(List<CallServiceListBean> CallServiceList) {
         this.CallServiceList = CallServiceList;
+    }
+
+    /**
+     * Checks that a parsed response carries a usable service list and throws an
+     * IllegalStateException naming the first problem found, instead of letting callers
+     * fail later on a bare NullPointerException or show a blank entry.
+     */
+    public void checkCallServiceList() {
+        if (CallServiceList == null) {
+            throw new IllegalStateException("CallServiceList is missing from the response");
+        }
+        for (int i = 0; i < CallServiceList.size(); i++) {
+            CallServiceListBean bean = CallServiceList.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("CallServiceList entry " + i + " is null");
+            }
+            String problem = bean.findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("CallServiceList entry " + i + " (ID " + bean.getID() + "): " + problem);
+            }
+        }
     }
 
     public static class CallServiceListBean {
@@ -36,7 +60,8 @@
         private int ID;
         /**
          * IsClose and IsUse are stored separately, with accessors isIsClose and isIsUse. Both
-         * default to false, and nothing here stops both from being true at once.
+         * default to false. The setters accept both being true at once; findProblem() reports
+         * that combination.
          */
         private boolean IsClose;
         private boolean IsUse;
@@ -114,5 +139,21 @@
         public void setTitle(String Title) {
             this.Title = Title;
         }
+
+        /**
+         * Returns a description of what makes this entry unusable, or null if it looks valid.
+         */
+        public String findProblem() {
+            if (Title == null || Title.trim().length() == 0) {
+                return "Title is empty";
+            }
+            if (ID <= 0) {
+                return "ID is not positive";
+            }
+            if (IsClose && IsUse) {
+                return "IsClose and IsUse are both true";
+            }
+            return null;
+        }
     }
 }
